The bubble's arrow can only sit at three spots on its side: start, centre or end. A popup that has to point at a particular button, icon or list item usually needs the tip somewhere in between, so today the arrow often points at empty space. I want to be able to aim the arrow at a given point, or at the centre of an anchor view, with the tip kept off the rounded corners. Changing the arrow position after the background is applied should move the arrow on that background at once, without applying it again.

Today the drawable computes the tip position, `along`, in `onBoundsChange` from `arrowGravity` alone. START, LEFT or TOP puts it at `start + arrowSize * 2`. END, RIGHT or BOTTOM puts it at `end - arrowSize * 2`. Anything else centres it. `start` and `end` are the body's left and right edges for a top or bottom arrow, and its top and bottom edges for a side arrow, after the shadow inset. So the whole positioning vocabulary is three fixed spots. A speech bubble that belongs to an anchor, say a button in a toolbar that is not centred under the popup, has no way to make its tip land over that anchor. That gap sits right at the centre of what this builder is for.

I want a target point in the view's own pixels. The tip slides along its edge to line up with that point's x for a top or bottom arrow, and with its y for a left or right arrow. I store the target as a point instead of a single "distance along the edge". That way it does not matter whether the caller sets the orientation before or after the target. The drawable already re-reads `arrowOrientation` on every bounds change and picks the relevant coordinate there. Three new fields hold it: `hasArrowTarget`, `arrowTargetX` and `arrowTargetY`.

The common case is "point at the centre of this anchor", so I also want an overload that takes the anchor view and where the bubble's top-left corner will sit relative to the anchor's top-left corner. The target is then `anchor.getWidth() / 2 - bubbleX` and `anchor.getHeight() / 2 - bubbleY`. Take an anchor 100 px wide with the bubble starting 20 px to its left (bubbleX of -20): the target x is 70, which is the anchor's centre in the bubble's coordinates. The anchor has to be laid out, or its width and height are 0. I will say so in the doc comment rather than guess sizes. I deliberately do not read screen locations. That would tie the builder to how and when the popup window is shown, and the caller already knows the offsets it will place the popup with.

I also need to choose between the target and the gravity. I make it last-call-wins: `setArrowTarget` sets the flag, and `setArrowGravity` clears it. Callers who only ever use gravity never set the flag, so they take exactly the old branch and get the same three positions.

A free target can point anywhere, including into the rounded corners or past the body entirely. The triangle's base spans `along - arrowSize` to `along + arrowSize`. The corners are rounded with `radius = arrowSize`. So the base stays on the straight part of the edge only while the tip is at least `radius + arrowSize` from either end. I clamp the target into `[start + radius + arrowSize, end - radius - arrowSize]`. This matches the existing gravity positions exactly: with a radius of one arrow size, the lower bound is `start + arrowSize * 2`, which is where START already puts the tip. So the clamped range is precisely the span between today's START and END spots.

Take a concrete case: bounds 0 to 200, shadow 4, arrow 22 and a top arrow. The body runs from 4 to 196, so the clamp range is 48 to 152. A target x of 30 gives a tip at 48, 120 stays at 120, and 190 becomes 152. Gravity still gives 48, 152 or 100 as the existing comment says. If the edge is too short for any straight stretch, for example a body from 4 to 56, the lower bound of 48 exceeds the upper bound of 12. The only sensible spot is then the middle, 30, which is what CENTER gravity gives anyway.

I apply the clamp only to targets. Gravity keeps its present formulas untouched, so existing bubbles render identically even in degenerate sizes. Changing where START lands on a tiny bubble is not part of this request. To use the radius in the clamp, I move `float radius = arrowSize;` from just before `addRoundRect` up to where `along` is computed. The rounded rectangle still uses the same value.

The target is measured from the bounds' own corner: `bounds.left + arrowTargetX` or `bounds.top + arrowTargetY`. The shadow inset is handled by `start` and `end`, not by the target. For a view background the bounds normally start at 0, so the target is simply a view coordinate. Using `bounds.left` and `bounds.top` keeps it right if the drawable is ever given offset bounds.

The second half of the request is timing. The apply comment says the drawable reads side and position on each bounds change, so apply must run again after later setter calls. For an arrow aimed at an anchor, that is awkward. The target usually becomes known only after both views are measured, which is after apply has installed the background and padding. Running apply again would create a new drawable and reset padding for no reason, because the padding depends only on orientation and shadow, not on arrow position.

So the builder keeps the `PopupDrawable` it installed last, in a new `drawable` field. `setArrowGravity` and both `setArrowTarget` overloads then call a small refresh that asks that drawable to rebuild. The rebuild re-runs `onBoundsChange(getBounds())` and calls `invalidateSelf()`. If the bounds are still empty because the view is not laid out yet, it does nothing, and the first real bounds change builds the path as today. Rebuilding in place rather than swapping drawables avoids reallocating the paint and its shadow layer, and keeps the view's layer type and padding as they are.

There is one visible consequence for existing callers. Until now, calling `setArrowGravity` after `apply` had no effect on screen until the next bounds change. Now it moves the arrow immediately. I consider that the intended behaviour, and the task states it.

The other setters keep their old contract. Colour and shadow are read once in the constructor, and the side also drives padding, so changing those after apply still needs apply again. I rewrite the comment in `apply` to say exactly that. I also update the header comment so the description of what the setters store includes the target point and the live update.

Only the last applied background is tracked. If one builder is applied to several views, position setters move the arrow only on the most recent one. I note this in the field's comment rather than keep a list, since a builder normally styles one popup.

A test should pin down several things. Targets of 30, 120 and 190 on a 200-wide bubble with shadow 4 and arrow 22 give tips at 48, 120 and 152. A too-narrow body centres the tip. `setArrowGravity` after `setArrowTarget` restores the gravity positions. A side arrow uses the y coordinate. Calling a position setter after apply on a laid-out view changes the path without changing the padding.

@@ -1,9 +1,11 @@
 /*
  * Builds a speech-bubble background: a rounded body with a triangular arrow on one side and an
- * optional shadow. Setters store the arrow side, arrow position, shadow size and fill colour.
+ * optional shadow. Setters store the arrow side, arrow position (a gravity or a target point the
+ * tip lines up with), shadow size and fill colour.
  * apply sizes the arrow from screen density, installs a PopupDrawable that reads those settings,
  * and pads the view so content sits inside both the shadow and the arrow. The drawable rebuilds
- * its path whenever its bounds change and fills it in draw.
+ * its path whenever its bounds change and fills it in draw. Position setters called after apply
+ * move the arrow on the last applied background straight away.
  */
 package app.chat.core.widget.drawable;
 
@@ -38,6 +40,18 @@
      */
     private int shadowSize;
     private int backgroundColor = Color.WHITE;
+    /**
+     * When set, the arrow tip lines up with this point, in the view's own pixels, instead of
+     * following arrowGravity.
+     */
+    private boolean hasArrowTarget;
+    private int arrowTargetX;
+    private int arrowTargetY;
+    /**
+     * The background installed by the last apply, so position setters can move its arrow. Only
+     * the most recently applied view is tracked.
+     */
+    private PopupDrawable drawable;
 
     public PopupBuilder(Context context) {
         this.context = context;
@@ -52,7 +66,40 @@
     /** 箭头在边上的位置：START、CENTER 或 END */
     public PopupBuilder setArrowGravity(int gravity) {
         arrowGravity = gravity;
-        return this;
+        // Gravity replaces any target point set before.
+        hasArrowTarget = false;
+        refreshArrow();
+        return this;
+    }
+
+    /**
+     * Lines the arrow tip up with a point given in the view's own pixels: x for a top or bottom
+     * arrow, y for a left or right one. The tip is kept on the straight part of its edge, and a
+     * later setArrowGravity call cancels the target again.
+     */
+    public PopupBuilder setArrowTarget(int x, int y) {
+        arrowTargetX = x;
+        arrowTargetY = y;
+        hasArrowTarget = true;
+        refreshArrow();
+        return this;
+    }
+
+    /**
+     * Points the arrow at the centre of a laid-out anchor. bubbleX and bubbleY are where the
+     * bubble's top-left corner will sit relative to the anchor's top-left corner, the same offsets
+     * the caller uses to place the popup. An anchor that is not laid out yet has no size, so its
+     * top-left corner is used instead.
+     */
+    public PopupBuilder setArrowTarget(View anchor, int bubbleX, int bubbleY) {
+        return setArrowTarget(anchor.getWidth() / 2 - bubbleX, anchor.getHeight() / 2 - bubbleY);
+    }
+
+    /** Moves the arrow on the background installed by the last apply, if there is one. */
+    private void refreshArrow() {
+        if (drawable != null) {
+            drawable.rebuild();
+        }
     }
 
     public PopupBuilder setShadowSize(int size) {
@@ -74,8 +121,10 @@
         // A software layer lets the paint's shadow layer draw around the path.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The drawable reads colour and shadow once, when it is created, but side and position on
-        // each bounds change, so after later setter calls apply must run again.
-        view.setBackground(new PopupDrawable(arrowSize));
+        // each bounds change. Later setArrowGravity and setArrowTarget calls rebuild this drawable
+        // straight away; after any other setter call apply must run again.
+        drawable = new PopupDrawable(arrowSize);
+        view.setBackground(drawable);
         int padding = shadowSize;
         // Every side gets the shadow size and the arrow side also gets the arrow size. With shadow
         // 4, arrow 22 and a top arrow, padding is 4, 26, 4, 4.
@@ -112,10 +161,19 @@
             boolean vertical = arrowOrientation == Gravity.TOP || arrowOrientation == Gravity.BOTTOM;
             float start = vertical ? body.left : body.top;
             float end = vertical ? body.right : body.bottom;
-            // Start, left or top gravity puts the tip two arrow sizes from the start; end, right
-            // or bottom puts it two from the end; anything else centres it. With a body from 4 to
-            // 196 and an arrow of 22, the tip lands at 48, 152 or 100.
-            if (arrowGravity == Gravity.START || arrowGravity == Gravity.LEFT || arrowGravity == Gravity.TOP) {
+            // The body's corners are rounded with one arrow size.
+            float radius = arrowSize;
+            // A target point wins over gravity: its x (top or bottom arrow) or y (left or right
+            // arrow), measured from the bounds' own corner, is clamped to the straight part of the
+            // edge. With a body from 4 to 196 and an arrow of 22, targets of 30, 120 and 190 put
+            // the tip at 48, 120 and 152.
+            // Otherwise start, left or top gravity puts the tip two arrow sizes from the start;
+            // end, right or bottom puts it two from the end; anything else centres it. With the
+            // same body and arrow, the tip lands at 48, 152 or 100.
+            if (hasArrowTarget) {
+                float target = vertical ? bounds.left + arrowTargetX : bounds.top + arrowTargetY;
+                along = clampToEdge(target, start, end, radius);
+            } else if (arrowGravity == Gravity.START || arrowGravity == Gravity.LEFT || arrowGravity == Gravity.TOP) {
                 along = start + arrowSize * 2;
             } else if (arrowGravity == Gravity.END || arrowGravity == Gravity.RIGHT || arrowGravity == Gravity.BOTTOM) {
                 along = end - arrowSize * 2;
@@ -156,8 +214,35 @@
             // Closes the triangle before the rounded body is added as a separate contour; the same
             // paint fills both.
             path.close();
-            float radius = arrowSize;
             path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        }
+
+        /**
+         * Keeps the tip where the triangle's base stays off the rounded corners: at least the
+         * corner radius plus one arrow size from either end of the edge. When the edge is too
+         * short for that, the tip is centred instead, as CENTER gravity would place it.
+         */
+        private float clampToEdge(float target, float start, float end, float radius) {
+            float min = start + radius + arrowSize;
+            float max = end - radius - arrowSize;
+            if (min > max) {
+                return (start + end) / 2;
+            }
+            return Math.max(min, Math.min(max, target));
+        }
+
+        /**
+         * Rebuilds the path for the current bounds after the arrow position changed, and redraws.
+         * Before the view is laid out the bounds are still empty, and the first bounds change
+         * builds the path instead.
+         */
+        void rebuild() {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            onBoundsChange(bounds);
+            invalidateSelf();
         }
 
         @Override
